The auto-save test sets the settings switch through a helper that takes a bare true or false. At the call sites the literal does not say what it means, and inside the helper the reader has to work out comparisons and a negated default separately for each state. Make it obvious from the test body whether auto-save is being turned on or off, and make each state's check readable without that mental substitution. If the stored setting ends up wrong, the failure should say which state was expected. Everything the test verifies today must still be verified.

The test drives one switch in two directions, and both go through autoSave(main, true) and autoSave(main, false). At the call site the word "auto-save" and the literal sit side by side, but nothing says that the boolean is the wanted state. It could just as well mean "verify" or "go back afterwards". I have to read the helper to be sure, and in a test whose whole point is the difference between on and off, that is the one thing I should not have to look up.

The helper itself is harder to read than what it does. It decides whether to tap with on != ConfigPreUtil.getBoolean(settings, "is_autosave_contectcard", false), and then checks the result with assertEquals(on, ConfigPreUtil.getBoolean(settings, "is_autosave_contectcard", !on)). Both expressions are correct, but each one stands for two different statements depending on the argument. The negated default is the worst of it: it needs a comment to explain that it exists so that a missing preference fails for either state.

Take the first call, with nothing stored yet. The first read falls back to false, true != false holds, so the switch is tapped. The second read has !on, which is false, as its fallback. If the tap stores true, the assertion compares true with true and passes; if the tap stores nothing, it compares true with false and fails. With a method dedicated to turning the setting on, the same steps read as: if auto-save is not on, tap; then assert that the value, read with a fallback of false, is true. The outcome is identical in both cases.

Now take the second call, after the value has been stored as true. Today false != true holds, the switch is tapped, and the second read uses true as its fallback. A stored false passes, and a value still at true fails. In a method dedicated to turning the setting off, I tap when auto-save is on and assert that the value, read with a fallback of true, is false. The fallback is now a plain literal beside the assertion it protects, so it is easy to see that it is the losing answer.

There is an asymmetric case that I want to keep. If someone asks for off while the preference has never been written, the first read gives false, no tap happens, and the final read returns its fallback of true, so the check fails. That is how the present lines behave, and the off method has to behave the same way. It is tempting to treat a missing value as off in the final check too, since the decision to tap already does, but that would loosen the assertion. This test turns the setting on first, so it should not reach that case, yet the strictness costs nothing.

This is why I use two different reads and do not fold them into one. Deciding whether to tap needs "missing counts as off", so a small isAutoSaveOn predicate with a fallback of false suits it. Verifying needs the opposite state as fallback. Reusing the predicate for the off check would silently accept a missing preference, so that assertion calls ConfigPreUtil.getBoolean directly, and so does the on check, which keeps the pair visibly parallel.

I considered an enum with ON and OFF values in place of the boolean. It would fix the call sites, but the helper would still have to translate the constant into a comparison and a negated fallback, so the harder half of the problem would remain. Two thin methods that delegate to the existing boolean helper have the same flaw. Writing the two directions out repeats a few lines of structure, but each body then states exactly one expectation, and there are only two states.

The navigation is common to both directions, and I do not want it copied. Opening the settings through the more tab and the 系统设置 row becomes one helper that returns the SettingActivity, and going back followed by AppHost.idle() becomes another. The order of actions on the screen stays as it is: open, tap if needed, check, go back, idle. The preference key is used in several reads, so it becomes a constant. Its spelling, "contectcard", looks like a typo, but it has to match what the app stores, so I keep it character for character and say so in the comment.

Moving from assertEquals to assertTrue and assertFalse has one side effect to handle. The present assertion reports an expected and an actual boolean when it fails, while a bare assertTrue reports nothing useful. I therefore give both assertions a message naming the state that should have been stored. The static imports need assertFalse and assertTrue; assertEquals stays, because the helper was not its only user in this test.

No new test case is needed to pin this down, because the helpers are exercised by the test itself: one call turns the setting on and the later one turns it off, so both bodies run. What I need to confirm when running it is that each method really leaves the opposite state behind. A quick sanity check is to leave out the tap in either method for a moment and see that its assertion fails with the right message. The steps around the two calls, which share, receive and check the cards, are not touched.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * With 更多 → 系统设置 → auto-save on, a card received (here a shared card opened from its
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSaveToContactsTest {
+    /** The preference behind the auto-save switch. The spelling is the app's own; keep it. */
+    private static final String AUTO_SAVE_KEY = "is_autosave_contectcard";
+
     @Test
     public void savesReceivedCardsToContactsOnlyWhenSwitchedOn() {
         HolderPhone.install();
@@ -44,7 +49,7 @@
         // lowercase.
         String other = "other" + CommonUtil.uuid().substring(0, 8).toLowerCase();
 
-        autoSave(main, true);
+        turnAutoSaveOn(main);
         // After the sharer and card uuid, the arguments are key/value pairs for the card's items:
         // 1 the name, 3 the mobile and 7 the company.
         String code = Holder.otherPhoneSharesCard(other, CommonUtil.uuid(), 1, "钱多多", 3, "13612345678", 7, "多多商贸有限公司");
@@ -55,7 +60,7 @@
         AppHost.waitFor("the contact 钱多多", () -> HolderPhone.count("钱多多") == 1);
         assertEquals(Arrays.asList("13612345678"), HolderPhone.values("钱多多", Phone.CONTENT_ITEM_TYPE));
 
-        autoSave(main, false);
+        turnAutoSaveOff(main);
         String code2 = Holder.otherPhoneSharesCard(other, CommonUtil.uuid(), 1, "赵少少", 3, "13687654321");
         receive(main, code2);
         assertNotNull(Holder.waitForCard("赵少少"));
@@ -65,20 +70,46 @@
         assertEquals(0, HolderPhone.count("赵少少"));
     }
 
-    /** 更多 → 系统设置 → the auto-save switch to the given state, then back. */
-    private static void autoSave(MainActivity main, boolean on) {
+    /** Turns the auto-save switch on in the settings screen, then goes back. */
+    private static void turnAutoSaveOn(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        // The switch toggles on each tap, so it is tapped only when auto-save is not on yet.
+        if (!isAutoSaveOn(settings)) {
+            AppHost.click(settings, R.id.tb_setting_autosave);
+        }
+        // The default is off, so a preference that was never written fails the check.
+        assertTrue("auto-save should be stored as on",
+                ConfigPreUtil.getBoolean(settings, AUTO_SAVE_KEY, false));
+        leaveSettings(settings);
+    }
+
+    /** Turns the auto-save switch off in the settings screen, then goes back. */
+    private static void turnAutoSaveOff(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        // The switch toggles on each tap, so it is tapped only when auto-save is still on.
+        if (isAutoSaveOn(settings)) {
+            AppHost.click(settings, R.id.tb_setting_autosave);
+        }
+        // The default is on, so a preference that was never written fails the check.
+        assertFalse("auto-save should be stored as off",
+                ConfigPreUtil.getBoolean(settings, AUTO_SAVE_KEY, true));
+        leaveSettings(settings);
+    }
+
+    /** Whether auto-save is stored as on; a missing preference counts as off. */
+    private static boolean isAutoSaveOn(SettingActivity settings) {
+        return ConfigPreUtil.getBoolean(settings, AUTO_SAVE_KEY, false);
+    }
+
+    /** Opens 更多 → 系统设置. */
+    private static SettingActivity openSettings(MainActivity main) {
         AppHost.click(main, R.id.rb_even_more);
         Holder.tapRow((ListView) main.findViewById(R.id.lv_more), "系统设置");
-        SettingActivity settings = AppHost.next(main, SettingActivity.class);
-        // The switch toggles on each tap, so it is tapped only when the stored preference differs
-        // from the wanted state. A missing preference counts as off.
-        if (on != ConfigPreUtil.getBoolean(settings, "is_autosave_contectcard", false)) {
-            AppHost.click(settings, R.id.tb_setting_autosave);
-        }
-        // The default here is !on, so a preference that was never written fails the check for
-        // either state.
-        assertEquals(on, ConfigPreUtil.getBoolean(settings, "is_autosave_contectcard", !on));
-        // Going back and idling returns to MainActivity, ready for the next receive.
+        return AppHost.next(main, SettingActivity.class);
+    }
+
+    /** Goes back and idles, which returns to MainActivity, ready for the next receive. */
+    private static void leaveSettings(SettingActivity settings) {
         settings.onBackPressed();
         AppHost.idle();
     }
